The evaluation reply test can misbehave when it looks for a customer's evaluation in a list. It clicks by the place a row has on the screen, which is the right entry only while the list stands at its very top; otherwise another evaluation is opened and answered. When the evaluation never appears, the failure message describes the list as it was before the wait, so it hides what did arrive. The test should always open the evaluation it names, report what the list holds once waiting ends, and check that the other evaluation stays unanswered.

The reply test finds its evaluation with `row(list, "服务很周到")`, keeps the result in `position`, visits the batch list, and later passes that number to `performItemClick`. The comment beside the lookup already concedes the weak spot: `row` counts the children the list has drawn, while the click expects a position in the adapter. The two agree only while the list's first visible position is 0.

Take a list whose first visible position is 1, with the wanted evaluation drawn at the top. `row` gives 0, so the present click passes the right child view together with position 0 and the item id for position 0. A listener that goes by position or id then opens the entry scrolled off above. With the new lines, `getPositionForView` turns the same child into 1, and both the position and the id belong to the evaluation whose text was matched. When the first visible position is 0, both ways give the same number, so the ordinary run clicks what it clicks today.

The number is also old by the time it is used. It is taken before the batch list is opened and spent only after the batch button has been checked. If the evaluation list refreshes or changes its order in between, the remembered index can point at a different child. Looking the row up again at the moment of the click removes that gap, and it costs nothing when the row is still where it was.

The second fault is in the failure message. The assertion passes `Screens.texts(list).toString()` as its first argument and the wait as its second. Java evaluates arguments from left to right, so the texts are collected before the wait of up to 10000 ms begins. If the list is still empty then, and only "环境也干净" arrives during the wait, the present failure reads `[]`, although the comment promises the rows that did appear. Waiting first, keeping the boolean, and only then building the message gives a text that contains "环境也干净", which tells a missing evaluation apart from a list that never loaded.

The batch list has the same need in a plainer form. Its waits carry no message at all, and each one is followed by a second lookup nested inside `getChildAt`. I would rather have one helper that waits, fails readably and returns the row's view, and use it for both lists. `shownRow` does that, and `clickRow` adds the translation to an adapter position. Only the evaluation list needs the second one, because the batch rows are tapped at their drawn place and a view is all `tapDrawn` is given there.

The tempting shortcut is to make `row` itself return an adapter position. I leave it alone. One other test class calls it, and it stores the result in a variable named `position`, probably to fetch a child with it as well. Adding the first visible position inside `row` would break any use that hands the result to `getChildAt`. Scrolling the list to the top before the click is another way out, but it would only restore the hidden assumption, and it does nothing about an index that has gone stale.

`getPositionForView` also suits a list with header views. It counts in the list's own positions, headers included, and `getItemIdAtPosition` on the same list uses the same counting. So the position and the id given to `performItemClick` stay consistent with each other whether or not the evaluation list has a header, and I do not have to assume anything about that layout.

The end of the test should also say who was not answered. At present it confirms that the reply text lands on the first evaluation, but nothing there looks at the second. A single reply that reached both comments would pass. Reading the stored `shop_comment` row for "环境也干净" and asserting that its `reply` is null closes that hole. It belongs directly after the check of the reply text and before the select-all steps, since by then the single reply is known to be stored.

The order around 全选 matters, so I keep it. The test still waits for "环境也干净" before tapping 全选, then taps that row to unchoose it, and the last assertion still expects the button not to become disabled within 1000 ms. Calling `shownRow` once only for its wait looks slightly odd, so a short comment says what it is for. The row is looked up again after 全选, as it is now, because choosing everything may redraw the list.

Both helpers can be private and declare `throws Exception`, as the test methods do, so it does not matter whether `waitFor` throws a checked exception. No import is needed, as `View` and `ListView` are already in use here. The opening comment says that both tests use `row` directly, so it has to describe the new arrangement. What the test pins down afterwards is simple: the named evaluation is opened and answered, and its neighbour is left alone.

@@ -3,8 +3,9 @@
  * the rows the Backend stores. The reply test seeds two customer evaluations through the API,
  * signs in staff of store 301, and walks from the store home to the evaluation list, the
  * batch-reply list and the single-reply screen, ending with the reply found on the stored comment.
- * The base-info test edits the store's phone and puts the old number back in a finally block. Both
- * tests use row to find a list child by its texts, and signInMerchant, which other test classes
+ * The base-info test edits the store's phone and puts the old number back in a finally block. The
+ * reply test finds list rows by their texts with shownRow and clickRow, which build on row. Both
+ * tests use signInMerchant, which other test classes
  * reuse to sign in staff bound to a store id.
  */
 package com.melvitra.kcwc;
@@ -68,21 +69,16 @@
         home.findViewById(R.id.storeEvaluateLl).performClick();
         StoreEvaluateManagerActivity evaluations = Screens.open(StoreEvaluateManagerActivity.class, shadowOf(home).getNextStartedActivity());
         ListView list = evaluations.findViewById(R.id.evaluate_list);
-        // The message dumps the drawn texts of the list, so a failure shows which rows did appear.
-        assertTrue(Screens.texts(list).toString(), Screens.waitFor(() -> row(list, "服务很周到") >= 0, 10000));
-        // row gives an index among the drawn children, not an adapter position; the item click
-        // further down passes it as the position, and that only holds while the list's first
-        // visible position is 0.
-        int position = row(list, "服务很周到");
-        assertTrue(Screens.texts(list).toString(), Screens.shows(list.getChildAt(position), Screens.TIME));
+        // Only the drawn view is kept here; the click further down looks the row up again.
+        View evaluation = shownRow(list, "服务很周到");
+        assertTrue(Screens.texts(list).toString(), Screens.shows(evaluation, Screens.TIME));
         // 批量回复 lists it too, with no order or salesperson label that has nothing after it.
         View root = evaluations.getWindow().getDecorView();
         // Taps at the label's drawn place rather than calling performClick on the view.
         Screens.tapDrawn(root, KoubeiTest.text(root, "批量回复"));
         BatchReplyActivity batch = Screens.open(BatchReplyActivity.class, shadowOf(evaluations).getNextStartedActivity());
         ListView batchList = batch.findViewById(R.id.listView);
-        assertTrue(Screens.waitFor(() -> row(batchList, "服务很周到") >= 0, 10000));
-        List<String> labels = Screens.texts(batchList.getChildAt(row(batchList, "服务很周到")));
+        List<String> labels = Screens.texts(shownRow(batchList, "服务很周到"));
         // Neither caption may be drawn on its own, which is how an empty order number or
         // salesperson would show.
         assertFalse(labels.toString(), labels.contains("我要看预约编号：") || labels.contains("抢单人："));
@@ -95,12 +91,12 @@
         // The cast needs the background to be a ColorDrawable; any other drawable throws
         // ClassCastException and fails the test.
         assertEquals(0xFFBDBDBD, ((android.graphics.drawable.ColorDrawable) replyAll.getBackground()).getColor());
-        Screens.tapDrawn(batchRoot, batchList.getChildAt(row(batchList, "服务很周到")));
+        Screens.tapDrawn(batchRoot, shownRow(batchList, "服务很周到"));
         // waitFor returns false on timeout, so a button that stays disabled fails here.
         assertTrue(Screens.waitFor(replyAll::isEnabled, 2000));
-        // Back on the evaluation screen, the remembered position opens the single-reply screen for
-        // the first evaluation.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Back on the evaluation screen, a click on the first evaluation opens the single-reply
+        // screen for it, wherever the list stands by now.
+        clickRow(list, "服务很周到");
         BatchOneResponseActivity reply = Screens.open(BatchOneResponseActivity.class, shadowOf(evaluations).getNextStartedActivity());
 
         // The reply starts with the mention of the customer; that alone is refused.
@@ -119,11 +115,16 @@
         // The reply is itself a map; String.valueOf turns a missing text into "null" instead of
         // throwing, so the contains check fails cleanly.
         assertTrue(String.valueOf(((Map<?, ?>) comment.get("reply")).get("text")).contains("感谢您的认可，欢迎再来"));
+        // The reply belongs to the evaluation that was clicked; the customer's other one stays
+        // unanswered.
+        Map<String, Object> other = backend.store.find("shop_comment", c -> "环境也干净".equals(c.get("text"))).get(0);
+        assertNull(other.get("reply"));
         // With every row chosen (全选), unchoosing one keeps 回复 for the others.
-        assertTrue(Screens.waitFor(() -> row(batchList, "环境也干净") >= 0, 10000));
+        // This first call only waits: the second row has to be drawn before 全选 is tapped.
+        shownRow(batchList, "环境也干净");
         // 全选 chooses every row; unchoosing one row afterwards still leaves other rows chosen.
         Screens.tapDrawn(batchRoot, KoubeiTest.text(batchRoot, "全选"));
-        Screens.tapDrawn(batchRoot, batchList.getChildAt(row(batchList, "环境也干净")));
+        Screens.tapDrawn(batchRoot, shownRow(batchList, "环境也干净"));
         // Here waitFor must time out: a true result would mean the button went disabled within the
         // second.
         assertFalse(Screens.waitFor(() -> !replyAll.isEnabled(), 1000));
@@ -174,6 +175,28 @@
         return -1;
     }
 
+    /**
+     * Waits until the list draws a row holding text and returns that row's view. On a timeout it
+     * fails with the texts the list holds by then.
+     */
+    private static View shownRow(ListView list, String text) throws Exception {
+        // The wait comes first on its own: a message passed along with it would be built before
+        // the wait and show the list as it was at the start.
+        boolean shown = Screens.waitFor(() -> row(list, text) >= 0, 10000);
+        assertTrue("no row " + text + " in " + Screens.texts(list), shown);
+        return list.getChildAt(row(list, text));
+    }
+
+    /**
+     * Clicks the row holding text. row counts drawn children while the click wants the position
+     * in the adapter, so the position is asked of the list for the drawn view.
+     */
+    private static void clickRow(ListView list, String text) throws Exception {
+        View drawn = shownRow(list, text);
+        int position = list.getPositionForView(drawn);
+        list.performItemClick(drawn, position, list.getItemIdAtPosition(position));
+    }
+
     /** Signs a dealer's staff member in, with the store id the account of such a user carries. */
     static Map<String, Object> signInMerchant(Backend backend, String phone, int orgId) {
         // The callback sets org_id on the account's userInfo during sign-in, which ties the
